The birth date in an eligibility section is carried only as raw text. Any Java code that needs it as a date, for example to work out the worker's age on a hire or signing date, has to parse the string itself, pick its own format and handle bad input its own way. That work gets repeated and can drift between callers. The section itself should offer a way to read and write the birth date as a calendar date and to compute the age in whole years on a given day. The JSON it reads and writes must not change.

Today `birthDate` is a plain `String` field with an annotated getter and setter that only store and return the reference. The field comment says so directly: the class neither parses nor checks the format, so whatever string arrives is written back unchanged. That round-trip behaviour is worth keeping. The cost is that every consumer who wants the value as a date must do the conversion, and nothing in the class says which text form counts as a date.

The section is built and passed between the screening output and transform code, so that code is the most likely place to need the date. A nested screening step that has to decide something about the worker's age would otherwise carry its own parsing code. I would rather keep that logic next to the field it interprets.

There are two ways to change this. The first is to retype the field as `LocalDate`. That changes the JSON contract, needs a Java time module on the mapper and would reject strings that pass through untouched today. It would also break any caller of `getBirthDate()` or `setBirthDate(String)`. So the field, its JSON name and both accessors stay exactly as they are. The second way is to add typed views beside the string. I am taking that one, and each view reads from or writes to the same `birthDate` field, so there is only one stored value.

For the text form I choose ISO-8601 calendar dates, the `yyyy-MM-dd` form that `LocalDate.parse` accepts and `LocalDate.toString` produces for ordinary years. It is the standard date form for JSON payloads. Using the JDK's own parse and format keeps the pair symmetric without a hand-built formatter. Parsing is strict: surrounding whitespace or a different layout such as `04/17/1990` does not parse. I think that is right, because silently trimming or guessing would hide data problems.

The new members are a reading view that returns a `LocalDate` and a writing view that takes one. There is also a boolean check for whether the stored text is present and well formed, and an age calculation that takes the reference date as an argument. The reading view returns null when `birthDate` is null and lets `DateTimeParseException` escape when the text is present but not ISO. Mapping bad text to null would make "not given" and "given but malformed" look the same, and the class already cares about that difference for its boxed indicators. The boolean check is there for callers who want to branch without catching the exception. It returns false both for null and for unparsable text.

The writing view stores `date.toString()` and treats null as a request to clear `birthDate`. That matches the existing setter, where passing null removes the property from output under `NON_NULL`. For a year past 9999, `toString` emits a leading plus sign, and `LocalDate.parse` reads that form back, so the pair still round-trips.

Jackson is the main risk. It detects bean properties from method names. A public `getBirthDateAsLocalDate()` with no arguments would become a property `birthDateAsLocalDate` in the output, serialised as a nested bean because the mapper probably has no time module registered. `isBirthDateWellFormed()` would likewise add a `birthDateWellFormed` boolean to every document. Both must carry `@JsonIgnore`, and so must the writing view, so no new names appear on output. That needs a new import of `JsonIgnore` from the same annotation package the file already uses, plus `java.time.LocalDate`, `java.time.Period` and `java.time.format.DateTimeParseException`. The build probably targets Java 8 or later, given the Jackson 2 annotations, but that still has to be checked before relying on `java.time`. `getAgeOn(LocalDate)` takes an argument, so Jackson does not treat it as a getter and it needs no annotation.

Marking the writing view ignored has one small side effect. An incoming document with a key named `birthDateAsLocalDate` is now skipped as an explicitly ignored property. Before, it would have been treated as unknown. No real payload should carry that key, and the documented fourteen names are untouched, so I accept it.

The age calculation returns the whole years from `Period.between(birth, onDate)`. It returns null when there is no birth date. It throws `IllegalArgumentException` when the reference date is null or falls before the birth date, because a negative age is never meaningful. A bad stored string surfaces as the same `DateTimeParseException` the reading view throws. The return type is a boxed `Integer`, so "no birth date" stays distinct from an age of zero. That also matches the boxed `Boolean` convention in this class.

Here are two concrete cases. With `birthDate` set to `"2008-02-29"`, the present code can only hand that string back. Under the new code the reading view gives the date 2008-02-29. `getAgeOn` for 2026-02-28 gives 17, since the period is 17 years, 11 months and 30 days. For 2026-03-01 it gives 18, since the period is 18 years, 0 months and 1 day. So the leap-day birthday is handled by the JDK's period arithmetic rather than by ad hoc code. With `birthDate` set to `"04/17/1990"`, serialisation still writes `"04/17/1990"` exactly as before. The boolean check returns false, and the reading view and `getAgeOn` throw `DateTimeParseException`.

Several comments become false and need mending. The file header says the getters and setters do no checks or conversions. That is still true of the annotated accessors, but the header should now mention the ignored date helpers. The field comment on `birthDate` says the class never parses it, and it should say that only the helpers do, in ISO form, while the annotated accessors and the JSON round-trip stay as they were. The class Javadoc about `NON_NULL` output gains a sentence that the helpers add nothing to the output. The order list, the `preparers` default and every other property stay as they are.

Tests should pin down several things. A fresh instance serialises with no `birthDateAsLocalDate` or `birthDateWellFormed` key. Setting a date through the writing view and serialising yields `"birthDate":"1990-04-17"`, and writing null removes the key. Reading `"1990-04-17"` gives that `LocalDate`, reading null gives null, and reading `"04/17/1990"` or `" 1990-04-17"` throws, while the boolean check returns false for both. `getAgeOn` should give 17 and 18 for the leap-day pair above, 0 on the birth date itself, null when no birth date is set, and an exception for a reference date one day before birth or a null reference date. A round-trip of a document with a non-ISO birth date should still reproduce the original text exactly.

@@ -1,23 +1,30 @@
 /*
  * Carries the personal, contact, eligibility and attestation data of an eligibility section as a
  * plain JSON bean. Jackson fills and writes it through the annotated getters and setters, which
- * only store and return references, with no checks or conversions. Null properties are omitted on
+ * only store and return references, with no checks or conversions. A few helpers, which Jackson
+ * ignores, read and write birthDate as an ISO-8601 calendar date and compute an age from it; they
+ * work on the same stored string and never change what is read or written. Null properties are omitted on
  * output, and the fourteen names are written in the order listed. Unlike
  * EligibilitySectionOneType, it has no status or submit time, and it nests AlienEligibility and
  * Preparer rather than their section-one variants.
  */
 package com.welnolor.ea.hr.common.v1.complextypes;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * NON_NULL drops only nulls. The preparers list starts empty, so a new instance writes
- * "preparers": [] unless the list is set to null.
+ * "preparers": [] unless the list is set to null. The birth date helpers are marked to be ignored by
+ * Jackson, so they add no names to the output.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -46,8 +53,9 @@
     private String otherNames;
     @JsonProperty("address")
     private com.welnolor.ea.common.v2.core.complextypes.PersonAddress address;
-    // Kept as text. This class neither parses nor checks its format, so whatever string arrives is
-    // written back unchanged.
+    // Kept as text, so whatever string arrives is written back unchanged. The annotated accessors
+    // neither parse nor check its format; only the date helpers below read it, strictly as an
+    // ISO-8601 calendar date (yyyy-MM-dd), and write it back in that form.
     @JsonProperty("birthDate")
     private String birthDate;
     @JsonProperty("governmentID")
@@ -121,6 +129,70 @@
         this.birthDate = birthDate;
     }
 
+    /**
+     * Reads birthDate as an ISO-8601 calendar date such as 1990-04-17. The text is parsed strictly:
+     * other layouts and surrounding whitespace are not accepted.
+     *
+     * @return the parsed date, or null when birthDate is null
+     * @throws DateTimeParseException if birthDate is present but is not an ISO-8601 calendar date
+     */
+    @JsonIgnore
+    public LocalDate getBirthDateAsLocalDate() {
+        if (birthDate == null) {
+            return null;
+        }
+        return LocalDate.parse(birthDate);
+    }
+
+    /**
+     * Stores the given date in birthDate as ISO-8601 text. Null clears birthDate, which then drops
+     * "birthDate" from output just as setBirthDate(null) does.
+     */
+    @JsonIgnore
+    public void setBirthDateAsLocalDate(LocalDate birthDate) {
+        this.birthDate = (birthDate == null) ? null : birthDate.toString();
+    }
+
+    /**
+     * Tells whether birthDate is present and reads as an ISO-8601 calendar date.
+     *
+     * @return false when birthDate is null or cannot be parsed, true otherwise
+     */
+    @JsonIgnore
+    public boolean isBirthDateWellFormed() {
+        if (birthDate == null) {
+            return false;
+        }
+        try {
+            LocalDate.parse(birthDate);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Computes the age in whole years on the given date from birthDate.
+     *
+     * @param onDate the date on which the age is wanted
+     * @return the age in whole years, or null when birthDate is null
+     * @throws IllegalArgumentException if onDate is null or lies before the birth date
+     * @throws DateTimeParseException if birthDate is present but is not an ISO-8601 calendar date
+     */
+    public Integer getAgeOn(LocalDate onDate) {
+        if (onDate == null) {
+            throw new IllegalArgumentException("onDate must not be null");
+        }
+        LocalDate birth = getBirthDateAsLocalDate();
+        if (birth == null) {
+            return null;
+        }
+        if (onDate.isBefore(birth)) {
+            throw new IllegalArgumentException("onDate " + onDate + " is before birthDate " + birthDate);
+        }
+        return Period.between(birth, onDate).getYears();
+    }
+
     @JsonProperty("governmentID")
     public com.welnolor.ea.common.v2.core.complextypes.GovernmentIDType getGovernmentID() {
         return governmentID;
